The echo test for HttpClientUtils only reads back the decoded query, the method and the body length in characters, so it cannot tell how a request actually went over the wire. A client that sent a raw space or raw Chinese in the URL, let `&` or `=` inside a value split a parameter, dropped a repeated key, or wrote a non-ASCII body in the wrong charset could still pass. The echo server should report enough to expose these faults, and the tests should cover them. The server setup should also be reusable by more than one test.

Today the first test builds a JDK HttpServer inline, binds it to port 0 and registers an `/echo` handler. That handler returns a small JSON object with the request method, `exchange.getRequestURI().getQuery()` and `body.length()`, where the body is the request bytes decoded as UTF-8. The assertions then read these values back through `HttpClientUtils.getStr` and `getInt`. Everything the server reports has already been decoded, both the query and the body. The test therefore sees what the server understood, not what the client sent.

That gap is real for the Chinese name case. The comment there admits it: because `getQuery()` decodes, the expected value is the plain `张 三` "whatever escaping the client used on the wire". So the test claims that "a value with a space or Chinese text is encoded, not refused", yet no assertion ever checks the encoding. The body has the same blind spot. `count` is a char count taken after UTF-8 decoding, and with the ASCII-only map `{"a":"b"}` any charset gives 9 chars and 9 bytes. A client that wrote the body as ISO-8859-1 or with escaped Unicode would go unnoticed until someone posted real Chinese text.

I want the echo server to report the wire form next to the decoded form. `getRequestURI().getRawQuery()` gives the query exactly as it arrived. The raw byte array the handler already reads gives the byte length before any decoding. The request's `Content-Type` header, through `getRequestHeaders().getFirst`, tells me how the client labelled the body. With these three fields, assertions can check both sides.

Two tests need the server, so I am moving its creation into a private static helper that starts the server and returns it. The alternative is to copy the handler into a second test method. That would duplicate twenty lines of JSON assembly, and the two copies would drift. A JUnit lifecycle field is another option, but then the proxy test, which has no use for the server, would pay for it. The `try`/`finally` with `server.stop(0)` stays in each test, so a failing assertion still frees the port. The helper declares `IOException` because `HttpServer.create` throws it. The test methods already throw `Exception`.

The handler's JSON is still built by hand. That only works while no echoed value holds a double quote or backslash. The raw query is percent-encoded ASCII, and a quote would travel as `%22`, so it is safe. The decoded queries in these tests hold letters, digits, `&`, `=`, a space and Chinese, none of which break the string. The `Content-Type` value is a media type, or the text `null` if the header is missing. In that second case the string concatenation prints "null" and the startsWith check fails, though its assertTrue carries no message naming the value. The file header comment describes the handler's fields, so I am updating it to list the new ones.

In the existing GET case, `ticket=t1` needs no escaping, so I pin both `query` and `rawQuery` to `ticket=t1`. For `name=张 三` the decoded query stays as it is. On the raw side I assert that every character is below 128 and that the raw query contains `%20`. `URI.getQuery()` does not turn `+` into a space, so the decoded space that the existing assertion already demands can only have come from `%20`. That makes the `%20` check a consequence of the current behaviour, not a new guess. Concretely, I expect the raw query to be `name=%E5%BC%A0%20%E4%B8%89`. Only the ASCII-only and `%20` facts are asserted, though, so the hex case of the escapes does not matter.

For the POST I add two things. First, the `contentType` field must start with `application/json`. The body is a map turned into JSON, and whatever converter writes it probably labels it that way, perhaps with a charset suffix, which the `startsWith` check tolerates. Second, I post `Collections.singletonMap("a", "张三")` and compare against the expected JSON text `{"a":"张三"}`. Under the new lines the server should report `count` 10 and `bytes` 14: eight ASCII characters plus three UTF-8 bytes for each Chinese character. I compute both expected values from the string itself, with `length()` and `getBytes(StandardCharsets.UTF_8).length`, instead of hard-coding them. If the client wrote Latin-1, the bytes would come to 10. If it escaped non-ASCII as `\uXXXX`, the char count would grow well past 10. Either fault now fails.

A second test method covers query building beyond a single pair. I add `ticket=t1`, then `page=2`, then `ticket=t2` to a `LinkedMultiValueMap`. That map groups values under their key and keeps keys in first-insertion order. The expected decoded query is therefore `ticket=t1&ticket=t2&page=2`. This pins down that a repeated key is sent once per value and that key order is kept. The client probably expands the map through Spring's query-parameter support, which behaves this way, but the test is what fixes it.

The same method then sends `q` with the value `a&b=c`. Under the current assertions nothing would catch a client that sent this unescaped. Decoded, the server would see `q=a&b=c` either way, which reads the same as two parameters. So this check uses the raw query only. It must start with `q=`, contain no `&`, and contain exactly one `=`, which I test by comparing `indexOf('=')` with `lastIndexOf('=')`. An escaped value gives something like `q=a%26b%3Dc` and passes. A raw `q=a&b=c` fails on both the ampersand and the second equals sign. I avoid pinning the exact escape string so that the test does not depend on the encoder's hex case.

I leave the proxy test alone. It is about per-thread SOCKS credentials in the connection factory, shares nothing with the echo server, and tightening it is not part of this need. The `url` string is still built from `server.getAddress().getPort()` in each HTTP test, so the port-0 comment stays true after moving into the helper. The comment in the handler about `getQuery()` decoding moves with it and now also mentions `getRawQuery()`.

The only new import is `assertTrue`, for the ASCII and prefix checks. `JsonNode`, `LinkedMultiValueMap`, `Collections` and `StandardCharsets` are already imported, and the HttpClientUtils calls use the same signatures the file already calls. No existing assertion is dropped or loosened. The ticket and name checks, the POST method check and the 9-character count all stay, now alongside the wire-level checks.

@@ -1,14 +1,17 @@
 /*
  * Tests HttpClientUtils against a JDK HttpServer on a free local port, and the per-thread SOCKS
  * credentials of HttpClientConnectionSocketFactory. The echo handler answers with JSON holding the
- * request method, the query and the body length, so each assertion reads back what the client
- * sent. The proxy test stores a SOCKS proxy with credentials in HttpClientRqeuestContext on the
+ * request method, the decoded and the raw query, the Content-Type header and the body length in
+ * chars and in bytes, so each assertion reads back what the client sent, both as the server
+ * understood it and as it went over the wire. The proxy test stores a SOCKS proxy with
+ * credentials in HttpClientRqeuestContext on the
  * test thread. It opens sockets from that thread and from a second thread that sets no proxy, then
  * asks the default Authenticator for the proxy credentials.
  */
 package com.zalmevel.emobile.plugin.httpclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
@@ -34,17 +37,23 @@
  */
 class HttpClientUtilsTest extends AppTestBase {
 
-	@Test
-	void getAndPostGoThroughThePooledRestTemplate() throws Exception {
+	/**
+	 * 回显服务：以JSON返回请求方法、解码后与原始的查询串、Content-Type以及请求体的字符数与字节数
+	 */
+	private static HttpServer startEchoServer() throws IOException {
 		// Binding to port 0 lets the OS choose a free port; the URL is later built from
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] raw = exchange.getRequestBody().readAllBytes();
+			String body = new String(raw, StandardCharsets.UTF_8);
 			// URI.getQuery() returns the decoded query, which is why the encoded Chinese name
-			// comes back readable below; count is the body length in chars.
+			// comes back readable; getRawQuery() keeps the escaping the client put on the wire.
+			// count is the body length in chars, bytes its length in bytes as received.
 			String json = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getQuery()
-					+ "\",\"count\":" + body.length() + "}";
+					+ "\",\"rawQuery\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"contentType\":\""
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"count\":" + body.length() + ",\"bytes\":"
+					+ raw.length + "}";
 			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The declared length is the UTF-8 byte count of the reply, which differs from the
@@ -55,6 +64,12 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void getAndPostGoThroughThePooledRestTemplate() throws Exception {
+		HttpServer server = startEchoServer();
 		// The finally block stops the server even when an assertion fails, so the port and its
 		// thread are released.
 		try {
@@ -65,18 +80,56 @@
 			JsonNode get = HttpClientUtils.getForJson(url, params, null);
 			assertEquals("GET", HttpClientUtils.getStr(get, "method"));
 			assertEquals("ticket=t1", HttpClientUtils.getStr(get, "query"));
+			// Nothing here needs escaping, so the wire form equals the decoded form.
+			assertEquals("ticket=t1", HttpClientUtils.getStr(get, "rawQuery"));
 			// a value with a space or Chinese text is encoded, not refused
 			LinkedMultiValueMap<String, String> name = new LinkedMultiValueMap<String, String>();
 			name.add("name", "张 三");
-			// Because getQuery() decodes, the expected value is the plain 张 三 with its space,
-			// whatever escaping the client used on the wire.
-			assertEquals("name=张 三", HttpClientUtils.getStr(HttpClientUtils.getForJson(url, name, null), "query"));
+			JsonNode named = HttpClientUtils.getForJson(url, name, null);
+			// Because getQuery() decodes, the expected value is the plain 张 三 with its space.
+			assertEquals("name=张 三", HttpClientUtils.getStr(named, "query"));
+			// On the wire the query must be plain ASCII; getQuery() leaves a + as it is, so the
+			// decoded space above can only have travelled as %20.
+			String rawName = HttpClientUtils.getStr(named, "rawQuery");
+			assertTrue(rawName.chars().allMatch(c -> c < 128), rawName);
+			assertTrue(rawName.contains("%20"), rawName);
 
 			JsonNode post = HttpClientUtils.postForJson(url, Collections.singletonMap("a", "b"), HttpClientUtils.getDefaultHeaders());
 			assertEquals("POST", HttpClientUtils.getStr(post, "method"));
 			// The map is sent as a JSON body, so count must equal the length of {"a":"b"}, which
 			// is 9 characters.
 			assertEquals("{\"a\":\"b\"}".length(), HttpClientUtils.getInt(post, "count"));
+			// The JSON body is labelled as such, with or without a charset suffix.
+			assertTrue(HttpClientUtils.getStr(post, "contentType").startsWith("application/json"));
+			// Non-ASCII text in the body must arrive as UTF-8: the char count matches the JSON text
+			// and the byte count matches its UTF-8 encoding, 3 bytes for each Chinese character.
+			String chinese = "{\"a\":\"张三\"}";
+			JsonNode posted = HttpClientUtils.postForJson(url, Collections.singletonMap("a", "张三"), HttpClientUtils.getDefaultHeaders());
+			assertEquals(chinese.length(), HttpClientUtils.getInt(posted, "count"));
+			assertEquals(chinese.getBytes(StandardCharsets.UTF_8).length, HttpClientUtils.getInt(posted, "bytes"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void queryParametersKeepRepeatsOrderAndReservedCharacters() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			// A repeated key is sent once per value; keys keep the order they were first added in.
+			LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+			params.add("ticket", "t1");
+			params.add("page", "2");
+			params.add("ticket", "t2");
+			assertEquals("ticket=t1&ticket=t2&page=2", HttpClientUtils.getStr(HttpClientUtils.getForJson(url, params, null), "query"));
+			// & and = inside a value must be escaped, or the server would read a second parameter.
+			LinkedMultiValueMap<String, String> reserved = new LinkedMultiValueMap<String, String>();
+			reserved.add("q", "a&b=c");
+			String raw = HttpClientUtils.getStr(HttpClientUtils.getForJson(url, reserved, null), "rawQuery");
+			assertTrue(raw.startsWith("q="), raw);
+			assertEquals(-1, raw.indexOf('&'), raw);
+			assertEquals(raw.indexOf('='), raw.lastIndexOf('='), raw);
 		} finally {
 			server.stop(0);
 		}
